A rendered prompt result carries the names of its submit, cancel, update and reset methods, but nothing says which of those actions the prompt really offers. A host page that draws its own buttons has to ask for each name separately and decide for itself what null or empty text means.

Let the result list the actions it offers, in that fixed order, answer for a single action, and get or set a method by action. A null or blank name counts as not offered, and an unknown action is rejected. Existing accessors and the saved XML stay as they are.

The result is a small carrier: the HTML text plus four method names, for submit, cancel, update and reset. Each name has its own field and its own accessor pair; setResetMethod, for instance, simply stores what it is given in m_resetMethod. That is enough for code that knows at compile time which action it cares about. It is awkward for code that wants to treat the four alike, because nothing in the class describes them as a group.

The obvious consumer is a page that puts its own button bar next to the rendered HTML. It needs to know which buttons make sense, and today it has to work that out from four separate strings. The fields all start null, and readElement leaves a field null when its element is missing, so null is a normal state and not an error. Every consumer therefore has to test for it, four times over, and has to settle on its own what empty text means.

Empty text deserves thought because these values travel as XML text elements. A name that is null when saved may well come back as an empty string, depending on how the writer and the parser treat an empty element; I would have to check that in the serialization library. I don't want the answer to depend on it. A method name made of nothing but whitespace can't be called, so I treat null, empty and blank alike as not offered.

So I give the result four public action names, submit, cancel, update and reset, and a method getAvailableActions that returns those which have a usable method. Beside it, hasAction answers for one action, and getActionMethod and setActionMethod reach the stored name by action. With these a host can loop over the offered actions and fetch each method, without spelling out four branches of its own.

Take a result whose submit method is "doSubmit", whose cancel method is null, whose update method is "" and whose reset method is "doReset". At present the host gets those four raw values and must filter them itself; a plain null test would wrongly keep update and draw a button that calls nothing. With the new method, getAvailableActions returns an array of two entries, "submit" and "reset", and hasAction("update") is false.

A second case is a freshly constructed result. All five fields are null, so getAvailableActions returns an array of length zero, never null, and a loop over it does nothing. getActionMethod("cancel") returns null there, just as the cancel getter would. If setActionMethod("cancel", "closePrompt") is then called, the list becomes one entry, "cancel", and the getter gives "closePrompt".

getActionMethod deliberately returns the stored text untouched, blank or not. It is the by-action twin of the existing getters, and it would be confusing if the two disagreed about the same field. The judgement about blank names sits in hasAction alone, and getAvailableActions asks hasAction for each entry, so the rule exists in one place and the list cannot drift from the single answer.

An action outside the four needs a clear outcome. Returning null from getActionMethod would look exactly like a known action with no method, and a typo such as "sumbit" would quietly hide a button. I throw an IllegalArgumentException that carries the offending name instead. hasAction goes through the same lookup, so it rejects unknown names too. Because each comparison starts from the constant, a null action falls through to the same exception and causes no NullPointerException. The match is exact, so "Submit" is rejected as well; the constants are there so that callers needn't type the words.

I considered replacing the four string fields with one map keyed by action. That would shorten the new lookup, but it would also rewrite every accessor and both directions of the XML handling for the sake of a question that can be answered from the fields as they stand. Delegating to the existing getters and setters keeps the storage alone, and it has a small benefit: a subclass that overrides one of those accessors is respected by the by-action route too.

I also considered using the XML element names, such as SubmitMethod, as the action names. They belong to the saved form, and tying a page's vocabulary to it would make either one harder to change. Short action words of their own are clearer to a caller, and they mean nothing in the stored XML.

Order matters to anyone who draws buttons from the list, so I fix it: submit, cancel, update, reset, the order in which the header comment already names them. The order lives in a private array. Handing out that array would let a caller alter it for everybody, so getAvailableActions builds a fresh array on each call, and a caller may sort or change what it receives. Since createMember takes a raw Map, I collect into a raw List in the same manner and convert it at the end.

The saved form must not move. I add no element and no attribute, and the list of offered actions is always computed from the names and never stored. A result written earlier therefore answers the new questions as soon as it is read, and a document written afterwards holds the same five values that the header comment describes. The comment on readElement gains a note about what a missing method element now means for the offered actions, and the comment on the fields says the same for a new object.

The new methods sit on the concrete class only. Code that holds the result through IPromptingHTMLRenderResult will probably want them eventually, but putting them on the interface would oblige any other implementation to supply them, and I would want to check for such implementations first. Nothing that works against the interface today is affected.

A test should pin down the empty list on a new result, the mixed case above with its two entries in order, and a name of only spaces counting as not offered while getActionMethod still returns the spaces. It should check that setting by action and reading through the ordinary getter agree for all four, since a crossed pair is the likeliest slip in such a chain. It should cover the exception for "sumbit" and for null. Finally, it should feed readElement a SubmitMethod element and nothing else, and expect exactly one offered action, "submit".

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of rendering a prompt as HTML and converts it to and from XML. It holds the
  * HTML text plus the names of the submit, cancel, update and reset methods. saveContents writes
- * the five values as text elements, and readElement reads the same names back.
+ * the five values as text elements, and readElement reads the same names back. The four methods
+ * can also be reached by action, and the result can tell which of the actions it offers.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -12,6 +13,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +24,15 @@
   implements IPromptingHTMLRenderResult, IXMLSerializable
 {
   /**
+   * Names of the actions a rendered prompt can offer. They are matched exactly, and they are not
+   * part of the saved XML.
+   */
+  public static final String ACTION_SUBMIT = "submit";
+  public static final String ACTION_CANCEL = "cancel";
+  public static final String ACTION_UPDATE = "update";
+  public static final String ACTION_RESET = "reset";
+  
+  /**
    * Fixed at "html" whatever the contents.
    */
   public String getFormat()
@@ -76,6 +88,76 @@
   public void setResetMethod(String value)
   {
     m_resetMethod = value;
+  }
+  
+  /**
+   * Returns the method name stored for one of the ACTION_ names, exactly as the getter of that
+   * method does: null if it was never set, and blank text unchanged.
+   *
+   * @throws IllegalArgumentException if the action is not one of the four
+   */
+  public String getActionMethod(String action)
+  {
+    if (ACTION_SUBMIT.equals(action)) {
+      return getSubmitMethod();
+    }
+    if (ACTION_CANCEL.equals(action)) {
+      return getCancelMethod();
+    }
+    if (ACTION_UPDATE.equals(action)) {
+      return getUpdateMethod();
+    }
+    if (ACTION_RESET.equals(action)) {
+      return getResetMethod();
+    }
+    throw new IllegalArgumentException("Unknown prompt action: " + action);
+  }
+  
+  /**
+   * Stores the method name for one of the ACTION_ names. Null or blank text withdraws the action.
+   *
+   * @throws IllegalArgumentException if the action is not one of the four
+   */
+  public void setActionMethod(String action, String value)
+  {
+    if (ACTION_SUBMIT.equals(action)) {
+      setSubmitMethod(value);
+    } else if (ACTION_CANCEL.equals(action)) {
+      setCancelMethod(value);
+    } else if (ACTION_UPDATE.equals(action)) {
+      setUpdateMethod(value);
+    } else if (ACTION_RESET.equals(action)) {
+      setResetMethod(value);
+    } else {
+      throw new IllegalArgumentException("Unknown prompt action: " + action);
+    }
+  }
+  
+  /**
+   * Tells whether the prompt offers the action, which means that its method name is neither null
+   * nor blank.
+   *
+   * @throws IllegalArgumentException if the action is not one of the four
+   */
+  public boolean hasAction(String action)
+  {
+    String method = getActionMethod(action);
+    return method != null && method.trim().length() > 0;
+  }
+  
+  /**
+   * Lists the offered actions in the order submit, cancel, update, reset. The array is new on each
+   * call and is empty if the prompt offers none.
+   */
+  public String[] getAvailableActions()
+  {
+    List actions = new ArrayList();
+    for (int i = 0; i < ACTIONS_IN_ORDER.length; i++) {
+      if (hasAction(ACTIONS_IN_ORDER[i])) {
+        actions.add(ACTIONS_IN_ORDER[i]);
+      }
+    }
+    return (String[]) actions.toArray(new String[actions.size()]);
   }
   
   /**
@@ -93,7 +175,8 @@
   /**
    * Tests each name with a separate if instead of an else-if chain; because the five names differ,
    * at most one assignment runs per element. Unknown names are ignored, and fields whose elements
-   * are missing stay null.
+   * are missing stay null, so an action whose method element is missing is not offered by a newly
+   * read result.
    */
   public void readElement(String elementName, String elementValue, Attributes options, Map hashMap)
   {
@@ -151,13 +234,20 @@
     writer.writeTextElement("ResetMethod", m_resetMethod, null);
   }
   
+  /**
+   * The order in which getAvailableActions reports the actions.
+   */
+  private static final String[] ACTIONS_IN_ORDER = {
+    ACTION_SUBMIT, ACTION_CANCEL, ACTION_UPDATE, ACTION_RESET
+  };
+  
   private static final String XML_HTMLRENDERRESULT_HTML = "HTML";
   private static final String XML_HTMLRENDERRESULT_SUBMITMETHOD = "SubmitMethod";
   private static final String XML_HTMLRENDERRESULT_CANCELMETHOD = "CancelMethod";
   private static final String XML_HTMLRENDERRESULT_UPDATEMETHOD = "UpdateMethod";
   private static final String XML_HTMLRENDERRESULT_RESETMETHOD = "ResetMethod";
   /**
-   * All five fields start null.
+   * All five fields start null, so a new result has no HTML and offers no action.
    */
   private String m_htmlData;
   private String m_submitMethod;
